Paging in the home video list loses its place when a refresh fails or when a refresh and a load-more overlap. After a failed pull-to-refresh the old videos stay on screen, but the next load-more asks for page 2 again and repeats videos already there. If one request starts before the other is answered, its reply can be handled as the wrong kind, replacing the list with a later page or leaving the refresh spinner running. Position should always match the videos shown, including what the player receives, and neither gesture should be lost.

The trouble sits in pageNum, which does three jobs at once. It is the page to ask for next, the page the list has reached, and, through the check against 1, the only way the reply handler knows whether a reply belongs to a refresh or to a load-more. The listeners change it before a request goes out, so from that moment until the reply it describes a hope and not the list on screen.

The failed refresh is the plainest case. The refresh listener sets pageNum to 1 and calls dataList. If the reply is a failure, the handler shows the toast, sees pageNum == 1 and calls finishRefresh. The list is left alone, which is right, but nothing gives pageNum its earlier value back. The load-more branch does undo its own step with pageNum -= 1; the refresh branch has no such counterpart.

With numbers: the list holds three full pages of 10, so 30 videos, and pageNum is 3. A pull sets pageNum to 1 and the request fails. The 30 videos are still there. The next load-more raises pageNum to 2, asks for page 2, and a successful reply puts videos 11 to 20 at the end a second time, for 40 entries. If pageNum moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

The overlap is the second case. Say two pages are shown and a load-more is out, so pageNum is 3. A pull now sets it to 1 and sends another request. When the page 3 reply lands, the handler reads pageNum == 1, replaces the list with page 3 and ends the spinner. If the page 1 reply comes later it repairs this, but if the replies arrive in the other order, the list ends up holding page 3 alone while pageNum claims page 1. The opposite overlap is just as bad: a load-more during a refresh raises pageNum to 2, so the refresh reply is treated as a further page and finishRefresh is never called for it.

I could save the old pageNum before a refresh and put it back on failure. That cures the first case and leaves the second, because the reply would still be classified by a number that either listener may have changed since. A reply carrying its own page number would be the cleanest classification, but that means changing what the view model publishes, and this can be settled inside the fragment.

So I separate the jobs. pageNum becomes the last page that arrived, and a separate pendingRequest records which kind of request is unanswered. The handler asks pendingRequest what the reply is for. That is only sound if there is at most one such request, so requestPage becomes the single way to send a paging request, and it holds back a second one while the first is out. Keeping to one request also suits LiveData, which retains only its latest value and could drop one of two replies that arrive while the fragment is stopped.

Holding back must not mean forgetting. The refresh layout is already showing its spinner when its listener fires, and the footer is probably already in its loading state when its listener fires, so ignoring either call would leave an indicator running for nothing. I considered turning the other gesture off for the duration, but switching load-more off and back on around a failed refresh would probably lose the footer's end state, and blocking the pull takes something away from the user. Remembering one waiting kind in queuedRequest is smaller. One slot is enough, because there are only two kinds and a repeat of the one in flight adds nothing.

What happens to the waiting request depends on how the first one ends. A refresh waiting behind a load-more is sent either way, after the load-more reply has been dealt with. In the earlier example the page 3 reply is appended, giving 30 videos and pageNum 3, and then page 1 is requested while the spinner still turns; its success leaves 10 videos and pageNum 1. A load-more waiting behind a refresh goes out only if the refresh fails, since the old list and its position still stand. If the refresh succeeds, the list it wanted to extend has gone, so I drop it.

Order inside the handler matters. pendingRequest has to be cleared before sendQueued runs, or the waiting request would just be queued again. It also has to be cleared only for Failure and Success, because the else branch does nothing today and may stand for some intermediate result. For the same reason requestPage sets pendingRequest before it calls the view model, so even an immediate reply finds the right kind.

A reply with no pending request should be skipped. LiveData delivers its retained value to a new observer, so a recreated fragment can be handed an old paging reply, and at present pageNum == 1 makes it replace the list as if it were a refresh. With nothing pending, the handler returns at once. This assumes that dataListLD only ever answers dataList calls, and that each call ends in Failure or Success; both are probably so, but should be checked in the view model, since a request that never ends would now hold back later ones.

The first page follows the same rule. initData always means page 1, so it should send firstPage and not whatever pageNum holds, and when that page arrives pageNum is set to match. The two places that accept a first page also repeat the same decision about load-more: off, then on only if the page is full. Both now need the position set as well, so I give them one function, startFromFirstPage. A page of 10 still turns load-more on, a page of 7 leaves it off, and missing data counts as size 0 and leaves it off too.

The player gains from this without its call changing. Tapping a video passes mAdapter.data together with pageNum. While page 3 is loading, that pair is two pages of videos and the number 3; after a failed refresh of a three-page list it is 30 videos and the number 1. With pageNum tied to arrivals the pairs become two pages with 2 and three pages with 3. An empty further page still counts as an arrival, so pageNum goes up by one there as it does now, and the footer still goes to its end state.

Nothing changes for whoever creates the fragment. The pager adapter builds it with getInstance and a sort value, and that stays as it is, as do the three request keys and the page size of 10. The parameter building moves into one helper because two calls now need it with an explicit page. The header comment and the comment on pageNum describe the old raising and lowering, so they have to be rewritten too.

Tests should drive the fragment with controlled replies. One loads three full pages, fails a refresh, and expects the next request to be for page 4 with the 30 videos unchanged. One pulls while page 3 is out and expects no page 1 request until page 3 is answered, then exactly one. One triggers load-more during a refresh and checks both endings: sent after a failure, dropped after a success. A failed load-more should still ask for the same page on retry, and a paging reply that nothing asked for should leave the list alone.

@@ -2,9 +2,9 @@
  * Shows one sort's videos as a paged grid with pull-to-refresh and load-more. getInstance stores
  * the sort in the arguments, onAttach reads it back, initViews wires the adapter and listeners,
  * and initData requests the first page. stateViewLD drives the state layout, initDataLD fills the
- * first page, and dataListLD handles both refresh and load-more replies. pageNum is the shared
- * cursor: load-more raises it before requesting, refresh resets it to 1, and a failed load-more
- * lowers it again.
+ * first page, and dataListLD handles both refresh and load-more replies. pageNum is the last page
+ * that arrived and never moves for a failed request. Refresh and load-more do not overlap: one
+ * that comes while the other is unanswered waits in queuedRequest.
  */
 package com.eldanex.finance.component.main.home.videos.list
 
@@ -36,22 +36,72 @@
 
     private val pageSize = 10
     /**
-     * 1-based page last requested; the reply handler uses pageNum == 1 to tell a refresh from a
-     * load-more.
+     * 1-based number of the last page that arrived. It moves only on success, so it always matches
+     * the videos in the list, whatever request is under way.
      */
     private var pageNum = 1
 
-
-
-
-    private fun dataList() {
-        // apply writes the paging keys into BaseParamKt.paramsMap itself and passes that same map,
-        // so each call sends whatever pageNum holds at that moment.
-        mViewModel.dataList(BaseParamKt.paramsMap.apply {
-            put("pageNum", pageNum)
-            put("pageSize", pageSize)
-            put("sort", sort)
-        })
+    private val firstPage = 1
+
+    /**
+     * What a request sent through dataList is for: replacing the list or extending it.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request dataListLD still has to answer, or null; it tells the reply handler which kind
+     * of reply it is looking at.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * A request of the other kind that came in while pendingRequest was unanswered.
+     */
+    private var queuedRequest: PageRequest? = null
+
+
+
+
+    // apply writes the paging keys into BaseParamKt.paramsMap itself and returns that same map.
+    private fun pageParams(page: Int) = BaseParamKt.paramsMap.apply {
+        put("pageNum", page)
+        put("pageSize", pageSize)
+        put("sort", sort)
+    }
+
+    /**
+     * Sends the request, or keeps it in queuedRequest while one of the other kind is unanswered. A
+     * repeat of the pending kind adds nothing and is ignored.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (pendingRequest != null) {
+            if (pendingRequest != request) {
+                queuedRequest = request
+            }
+            return
+        }
+        pendingRequest = request
+        val page = if (request == PageRequest.REFRESH) firstPage else pageNum + 1
+        mViewModel.dataList(pageParams(page))
+    }
+
+    private fun sendQueued() {
+        val request = queuedRequest ?: return
+        queuedRequest = null
+        requestPage(request)
+    }
+
+    /**
+     * Puts the cursor and the load-more switch in place for a list that holds only its first page.
+     */
+    private fun startFromFirstPage(size: Int) {
+        pageNum = firstPage
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // A full page (10 of 10) suggests more items exist; a short one, say 7, leaves
+        // load-more off.
+        if (size >= pageSize) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true //加载更多
+        }
     }
 
     override fun changeDate() {
@@ -60,11 +110,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.initData(BaseParamKt.paramsMap.apply {
-            put("pageNum", pageNum)
-            put("pageSize", pageSize)
-            put("sort", sort)
-        })
+        mViewModel.initData(pageParams(firstPage))
     }
 
     override fun initObserve() {
@@ -87,33 +133,34 @@
         }
         mViewModel.initDataLD.observe(this) {
             mAdapter.setList(it)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            // A full page (10 of 10) suggests more items exist; a short one, say 7, leaves
-            // load-more off.
-            if (it.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true //加载更多
-            }
+            startFromFirstPage(it.size)
             // Pull-to-refresh is turned on once the first page has arrived.
             binding.refreshLayout.setEnableRefresh(true)
         }
 
         mViewModel.dataListLD.observe(this) {
+            // A new observer is handed the last value again; a reply nobody waits for is skipped.
+            val answered = pendingRequest ?: return@observe
             when (it) {
                 is HttpResult.Failure -> {
+                    pendingRequest = null
                     ToastUtil.showToast(it.reason)
-                    if (pageNum == 1) {
+                    // The list and pageNum are untouched, so after a failure on page 3 the retry
+                    // asks for page 3 again, and a failed refresh keeps its place.
+                    if (answered == PageRequest.REFRESH) {
                         binding.refreshLayout.finishRefresh()
                     } else {
-                        // Undo the increment made by the load-more listener, so after a failure on
-                        // page 3 the retry asks for page 3 again rather than 4.
-                        pageNum -= 1
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
+                    sendQueued()
                 }
                 is HttpResult.Success -> {
-                    // Page 1 means a refresh reply, so the list is replaced instead of appended
-                    // to.
-                    if (pageNum == 1) {
+                    pendingRequest = null
+                    // A refresh reply replaces the list instead of being appended to it.
+                    if (answered == PageRequest.REFRESH) {
+                        // Only a load-more can be waiting here, and the list it was meant to
+                        // extend is gone.
+                        queuedRequest = null
                         mAdapter.setList(it.data)
                         if (it.data.isNullOrEmpty()) {
                             binding.stateLayout.showEmpty()
@@ -121,13 +168,9 @@
                             binding.stateLayout.showContent()
                         }
                         binding.refreshLayout.finishRefresh()
-                        mAdapter.loadMoreModule.isEnableLoadMore = false
-                        it.data?.let { list ->
-                            if (list.size >= pageSize) {
-                                mAdapter.loadMoreModule.isEnableLoadMore = true //加载更多
-                            }
-                        }
+                        startFromFirstPage(it.data?.size ?: 0)
                     } else {
+                        pageNum += 1
                         if (it.data.isNullOrEmpty()) {
                             mAdapter.loadMoreModule.loadMoreEnd()
                         } else {
@@ -143,6 +186,7 @@
                             }
                         }
                     }
+                    sendQueued()
                 }
                 else -> {
                 }
@@ -170,16 +214,14 @@
             NewVideoPlayActivity.startActivityWithList(mContext, sort, mAdapter.data, pageNum, position)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum += 1
-            dataList()
+            requestPage(PageRequest.LOAD_MORE)
         }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
         // Stays off until a full first page arrives.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         binding.rv.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            dataList()
+            requestPage(PageRequest.REFRESH)
         }
         binding.stateLayout.showLoading()
     }
